The scientific calculator lives in two places, the scientific tab of the main screen and the separate ScientificCalculator activity, and the two must behave alike. Only three tests check both. The others cover trigonometry and its inverses, radian mode, factorial overflow, log and EE, clear after equals and bracket closing, and they run on the tab alone. A key that is wired wrongly only in the activity would go unnoticed. Every case should run on both calculators, and each pass should leave memory and angle mode as it found them.

The file drives the calculator through key presses and reads back txtInput and txtOutput. Three tests loop over an array built inline as new Activity[]{main, open(ScientificCalculator.class)}: rootPowerAndReciprocalKeysBuildTheirFunction, resultsAndErrorsAreNotTypedIntoTheNextExpression and memoryAddsADecimalResult. Every other test hard-codes main, and those that parse a number read it with the no-argument output() helper. So sin, factorial, memory, the Rad/Deg toggle, the inverse trigonometry of the second layout, the "Result too big!" text, logTen, ee, clear-after-equals and bracket closing are checked on the tab only. The header comment even says "Several tests run on both" and that the two surfaces "must agree". The tests do not enforce that for most of what they cover.

This matters because the activity is a separate screen with its own view bindings. A key such as xFact or ee could be hooked up in the tab and missed in the activity, or the reverse, and nothing here would catch it. The outcome I want is that every case runs on both surfaces. The three existing loops show how, so I extend that pattern rather than invent another.

I pull the array into a small private helper, bothCalculators(), placed next to the output helpers. It returns main followed by a freshly opened ScientificCalculator. It declares throws Exception because open already forces that on the tests that call it. Declaring it costs nothing for tests whose bodies would not otherwise throw. Each converted test gains throws Exception on its signature to match. I also switch the three existing loops to the helper. That keeps the meaning the same, since the array is built once at loop entry exactly as before. Ten copies of one expression would be harder to keep in step if the pair of surfaces ever changes. The no-argument output() stays where it is.

The real care is in state that may survive from one pass to the next. The existing comments show the earlier authors worried about this. memoryAddsADecimalResult starts with mc, which "first zeroes memory for this pass". resultsAndErrorsAreNotTypedIntoTheNextExpression presses rad a second time "so the next pass starts in the same mode". That suggests memory and probably the angle mode are shared between the tab and the activity, perhaps through stored preferences. I have not confirmed this, so I write the new passes so they hold whether or not the state is shared.

Take functionsFactorialAndMemoryWork. Today it presses num2, plus, num3, equal, mPlus, clear, mr on main and expects "5" in txtInput. If memory is shared and I merely wrapped this in the loop, the activity pass would add 5 to a stored 5. mr would then write 10 and the check would fail for a reason unrelated to the activity. So each pass begins with mc, as the decimal memory test already does. With mc the first pass recalls 5 and the second recalls 5 as well. memoryAddsADecimalResult shows mc followed directly by a digit key, so mc before num3 num0 sin should not disturb the typed 30. sin of 30 in degrees stays 0.5 and 5 factorial stays "120".

radianModeReadsAnglesAsRadians presses rad once and leaves the calculator in radian mode, label "Deg". If the mode is shared, the activity pass would open with "Deg" and its first assertion, that the label reads "Rad", would fail. I end each pass with one more rad press and assert the label is "Rad" again. This is a new check as well as a reset. It pins down that the key toggles back rather than only one way. For an example pass on the activity: the label reads "Rad"; rad, pie, divide, num2, sin gives the label "Deg" and output "1"; a further rad gives "Rad" again.

secondKeyTurnsTrigonometryIntoItsInverse is the longest walk. It turns on the second layout, works arccos of 1 and then artanh of .5 in degrees. It switches to radians for acos(0.5), and secondLayout again returns to plain cos for cos(0.5). At the end the layout is already plain, because secondLayout was pressed twice, but the mode is still radians. A last rad press brings it back to degrees. I check the label reads "Rad" so the reset is verified and not just assumed. The four existing assertions keep their values and tolerances. Only the target changes from main to the loop variable, and output() becomes output(calculator).

aFactorialLongerThanItsDigitsIsTooBig, logTenAndEEAreResolvedOnEquals, clearAfterEqualsKeepsTheNextFunction and equalsClosesOpenBrackets touch neither memory nor mode, so they only need the loop. For the factorial test each pass should show "1.5511210043330985984E25" for 25 and "Result too big!" for 300. For logTen the pass gives "2" and then "2000" from 2 EE 3. For brackets it gives the input "2*(3+4)" and the output "14". These expected values stay exactly as they are. Each is now demanded of the activity too.

One subtlety is that the activity is opened when the loop starts, before the main pass runs, because bothCalculators() builds the array up front. That matches the existing three loops. It means the activity's own starting state is fixed at launch. If mode is read from shared storage only when the activity is created, a mode left by the main pass might not reach it at all. The trailing rad press is still right in that case. It makes each pass self-contained and costs nothing when state is not shared.

I considered a parameterised runner with the two surfaces as parameters, which would drop the loops entirely. But the setup already launches main in @Before, and the existing style is an explicit loop with per-pass resets documented in comments. A second runner style in one file would be more confusing than the loops. Robolectric's parameterised runner would also change how the whole class is set up, which is a bigger change than this work needs.

Comments that mention main in the converted tests still read correctly, since they describe key behaviour and not which screen. I add short comments where a pass resets state, matching the voice of the existing ones. I also rewrite the class header. "Several tests" becomes "Every test", and the header now says that a pass zeroes memory before storing into it and switches the angle mode back before it ends.

What the tests now pin down is that each listed behaviour holds on both the tab and the activity with identical output text. They also pin down that the Rad/Deg key is a true toggle on both, since each pass now ends with the label back at "Rad". No existing assertion is removed or loosened. Every value and tolerance carries over, and the activity is simply held to the same standard as the tab.

@@ -1,8 +1,10 @@
 /*
- * Drives the scientific calculator by key presses and checks its input and output text. Several
- * tests run on both the scientific tab of the main screen and the separately opened
- * ScientificCalculator activity, which must agree. Each test starts from a freshly launched main
- * screen switched to that tab. Floating results are parsed and compared within a tolerance where
+ * Drives the scientific calculator by key presses and checks its input and output text. Every
+ * test runs on both the scientific tab of the main screen and the separately opened
+ * ScientificCalculator activity, which must agree. A pass zeroes memory before it stores into it
+ * and switches the angle mode back before it ends, so the second pass starts as the first did.
+ * Each test starts from a freshly launched main screen switched to that tab. Floating results are
+ * parsed and compared within a tolerance where
  * their exact text is not fixed.
  */
 package com.renralin.appsol.voicecalculator;
@@ -44,11 +46,19 @@
         return Double.parseDouble(text(calculator, txtOutput));
     }
 
+    /**
+     * The scientific tab of the main screen followed by a newly opened ScientificCalculator
+     * activity, the two surfaces every test drives in turn.
+     */
+    private Activity[] bothCalculators() throws Exception {
+        return new Activity[]{main, open(ScientificCalculator.class)};
+    }
+
     @Test
     public void rootPowerAndReciprocalKeysBuildTheirFunction() throws Exception {
         // Each check runs on the tab and then on the activity, so a key that works in only one of
         // them fails here.
-        for (Activity calculator : new Activity[]{main, open(ScientificCalculator.class)}) {
+        for (Activity calculator : bothCalculators()) {
             // Traced cases: the cube root of 8 is 2, the third root of 8 is 2, 1 over 4 is 0.25
             // and e to the 2 is matched against Math.exp.
             press(calculator, num8, threeUnderX, equal);
@@ -70,7 +80,7 @@
 
     @Test
     public void resultsAndErrorsAreNotTypedIntoTheNextExpression() throws Exception {
-        for (Activity calculator : new Activity[]{main, open(ScientificCalculator.class)}) {
+        for (Activity calculator : bothCalculators()) {
             // A second equals must leave 5 rather than work the result into a longer expression.
             press(calculator, num2, plus, num3, equal, equal);
             assertEquals("5", text(calculator, txtOutput));
@@ -89,20 +99,24 @@
     }
 
     @Test
-    public void functionsFactorialAndMemoryWork() {
-        press(main, num3, num0, sin);
-        assertEquals(0.5, output(), 1e-9);
-        press(main, clear, num5, xFact);
-        assertEquals("120", text(main, txtOutput));
-        // mPlus stores the result 5, clear empties the input, and mr writes the stored 5 back into
-        // it.
-        press(main, clear, num2, plus, num3, equal, mPlus, clear, mr);
-        assertEquals("5", text(main, txtInput));
+    public void functionsFactorialAndMemoryWork() throws Exception {
+        for (Activity calculator : bothCalculators()) {
+            // mc first zeroes memory for this pass, so the second pass recalls its own 5 rather
+            // than 5 added to the first pass's 5.
+            press(calculator, mc, num3, num0, sin);
+            assertEquals(0.5, output(calculator), 1e-9);
+            press(calculator, clear, num5, xFact);
+            assertEquals("120", text(calculator, txtOutput));
+            // mPlus stores the result 5, clear empties the input, and mr writes the stored 5 back
+            // into it.
+            press(calculator, clear, num2, plus, num3, equal, mPlus, clear, mr);
+            assertEquals("5", text(calculator, txtInput));
+        }
     }
 
     @Test
     public void memoryAddsADecimalResult() throws Exception {
-        for (Activity calculator : new Activity[]{main, open(ScientificCalculator.class)}) {
+        for (Activity calculator : bothCalculators()) {
             // mc first zeroes memory for this pass; adding 1.5 twice gives 3.0, and the recalled
             // value keeps its .0.
             press(calculator, mc, num1, dot, num5, equal, mPlus, mPlus, clear, mr);
@@ -111,67 +125,87 @@
     }
 
     @Test
-    public void radianModeReadsAnglesAsRadians() {
-        // The key's label names the mode a press switches to: it reads Rad while angles are read
-        // as degrees.
-        assertEquals("Rad", text(main, rad));
-        // pi/2 read in radians makes sin exactly 1, so the output text is "1".
-        press(main, rad, pie, divide, num2, sin);
-        assertEquals("Deg", text(main, rad));
-        assertEquals("1", text(main, txtOutput));
-    }
-
-    @Test
-    public void secondKeyTurnsTrigonometryIntoItsInverse() {
-        // With the second layout on, cos gives arccos, and arccos of 1 is 0.
-        press(main, secondLayout, num1, cos);
-        assertEquals("0", text(main, txtOutput));
-        // Inverse tanh of 0.5 is half of ln 3 in radians, shown in degrees because degree mode is
-        // still on.
-        press(main, clear, dot, num5, tanh);
-        assertEquals(Math.toDegrees(0.5 * Math.log(3)), output(), 1e-9);
-        // cos acts again on the typed .5, not on the previous output, now in radians, so the
-        // result is acos(0.5).
-        press(main, rad, cos);
-        assertEquals(Math.acos(0.5), output(), 1e-12);
-        // Pressing secondLayout again returns to plain cos, giving cos(0.5) in radians.
-        press(main, secondLayout, cos);
-        assertEquals(Math.cos(0.5), output(), 1e-12);
-    }
-
-    @Test
-    public void aFactorialLongerThanItsDigitsIsTooBig() {
-        // 25! is still shown as a number in exponent form, while 300! gives the error text
-        // instead.
-        press(main, num2, num5, xFact);
-        assertEquals("1.5511210043330985984E25", text(main, txtOutput));
-        press(main, clear, num3, num0, num0, xFact);
-        assertEquals("Result too big!", text(main, txtOutput));
-    }
-
-    @Test
-    public void logTenAndEEAreResolvedOnEquals() {
-        press(main, logTen, num1, num0, num0, equal);
-        assertEquals("2", text(main, txtOutput));
-        // After the previous result, typing 2 starts a new expression; 2 EE 3 is 2 times 10 to the
-        // 3, which is 2000.
-        press(main, num2, ee, num3, equal);
-        assertEquals("2000", text(main, txtOutput));
-    }
-
-    @Test
-    public void clearAfterEqualsKeepsTheNextFunction() {
-        // A clear after equals must not swallow the ln pressed next, so ln(10) is worked out.
-        press(main, num1, plus, num1, equal, clear, ln, num1, num0, equal);
-        assertEquals(Math.log(10), output(), 1e-12);
-    }
-
-    @Test
-    public void equalsClosesOpenBrackets() {
-        // A digit before an open bracket gets an explicit * inserted, and equals appends the
-        // missing close bracket: 2*(3+4) is 14.
-        press(main, num2, openBracket, num3, plus, num4, equal);
-        assertEquals("2*(3+4)", text(main, txtInput));
-        assertEquals("14", text(main, txtOutput));
+    public void radianModeReadsAnglesAsRadians() throws Exception {
+        for (Activity calculator : bothCalculators()) {
+            // The key's label names the mode a press switches to: it reads Rad while angles are
+            // read as degrees.
+            assertEquals("Rad", text(calculator, rad));
+            // pi/2 read in radians makes sin exactly 1, so the output text is "1".
+            press(calculator, rad, pie, divide, num2, sin);
+            assertEquals("Deg", text(calculator, rad));
+            assertEquals("1", text(calculator, txtOutput));
+            // A second rad press switches back to degrees, so the next pass starts in the same
+            // mode and the label reads Rad again.
+            press(calculator, rad);
+            assertEquals("Rad", text(calculator, rad));
+        }
+    }
+
+    @Test
+    public void secondKeyTurnsTrigonometryIntoItsInverse() throws Exception {
+        for (Activity calculator : bothCalculators()) {
+            // With the second layout on, cos gives arccos, and arccos of 1 is 0.
+            press(calculator, secondLayout, num1, cos);
+            assertEquals("0", text(calculator, txtOutput));
+            // Inverse tanh of 0.5 is half of ln 3 in radians, shown in degrees because degree
+            // mode is still on.
+            press(calculator, clear, dot, num5, tanh);
+            assertEquals(Math.toDegrees(0.5 * Math.log(3)), output(calculator), 1e-9);
+            // cos acts again on the typed .5, not on the previous output, now in radians, so the
+            // result is acos(0.5).
+            press(calculator, rad, cos);
+            assertEquals(Math.acos(0.5), output(calculator), 1e-12);
+            // Pressing secondLayout again returns to plain cos, giving cos(0.5) in radians.
+            press(calculator, secondLayout, cos);
+            assertEquals(Math.cos(0.5), output(calculator), 1e-12);
+            // The layout is plain again; a last rad press returns to degrees so the next pass
+            // starts in the same mode.
+            press(calculator, rad);
+            assertEquals("Rad", text(calculator, rad));
+        }
+    }
+
+    @Test
+    public void aFactorialLongerThanItsDigitsIsTooBig() throws Exception {
+        for (Activity calculator : bothCalculators()) {
+            // 25! is still shown as a number in exponent form, while 300! gives the error text
+            // instead.
+            press(calculator, num2, num5, xFact);
+            assertEquals("1.5511210043330985984E25", text(calculator, txtOutput));
+            press(calculator, clear, num3, num0, num0, xFact);
+            assertEquals("Result too big!", text(calculator, txtOutput));
+        }
+    }
+
+    @Test
+    public void logTenAndEEAreResolvedOnEquals() throws Exception {
+        for (Activity calculator : bothCalculators()) {
+            press(calculator, logTen, num1, num0, num0, equal);
+            assertEquals("2", text(calculator, txtOutput));
+            // After the previous result, typing 2 starts a new expression; 2 EE 3 is 2 times 10
+            // to the 3, which is 2000.
+            press(calculator, num2, ee, num3, equal);
+            assertEquals("2000", text(calculator, txtOutput));
+        }
+    }
+
+    @Test
+    public void clearAfterEqualsKeepsTheNextFunction() throws Exception {
+        for (Activity calculator : bothCalculators()) {
+            // A clear after equals must not swallow the ln pressed next, so ln(10) is worked out.
+            press(calculator, num1, plus, num1, equal, clear, ln, num1, num0, equal);
+            assertEquals(Math.log(10), output(calculator), 1e-12);
+        }
+    }
+
+    @Test
+    public void equalsClosesOpenBrackets() throws Exception {
+        for (Activity calculator : bothCalculators()) {
+            // A digit before an open bracket gets an explicit * inserted, and equals appends the
+            // missing close bracket: 2*(3+4) is 14.
+            press(calculator, num2, openBracket, num3, plus, num4, equal);
+            assertEquals("2*(3+4)", text(calculator, txtInput));
+            assertEquals("14", text(calculator, txtOutput));
+        }
     }
 }
